When the favorites tests look for a posted message or a stored folder that is not there, the failure says almost nothing. A missing folder is reported by its bare name alone. Both failures should say what was actually posted or stored, so a broken test can be diagnosed without a debugger.

Two helpers in the test stop the run when a lookup fails. `last` walks `posted` backwards and, if no message matches, throws an AssertionError reading "no " + msg + " posted". `folderNamed` scans `db.getFolders()` and, on a miss, throws an AssertionError whose whole message is the requested name. Neither tells the reader what the bus or the database actually held. That is the information needed to tell a message posted under a different name, or a folder that was renamed or never written, from a test that simply ran too early.

I want the failure messages to carry that context. `last` can list the names of every message in `posted`, in posting order. `posted` is the test's own record of what the bus carried, which likely includes the app's own posts as well as the test's. `folderNamed` can collect the names of the folders it passed while scanning. When nothing matches, that is every stored folder. I collect inside the existing loop so `getFolders` is still read once, rather than querying the database a second time just to build the message. For `last` the names are gathered only after the search fails, so the success path is unchanged. I also keep the collected names in posting order rather than the reverse search order, because that order is easier to read.

Return values and search order stay exactly as they are: `last` still returns the newest match and `folderNamed` still returns the first match. Only the text of the thrown AssertionError changes, and both helpers are private to this test. Every existing check keeps its meaning. An empty `posted` list or an empty folder table simply prints "[]".

Here are two examples. If only addToQueue was posted and a test asks for `last("removeFromQueue")`, the message today is "no removeFromQueue posted". It becomes "no removeFromQueue posted; posted were [addToQueue]". If Road was renamed to Trip and `folderNamed("Road")` is called, today the message is just "Road". It becomes "no folder Road stored; stored folders are [Trip]".

@@ -324,7 +324,13 @@
                 return posted.get(i);
             }
         }
-        throw new AssertionError("no " + msg + " posted");
+        // Lists every message name seen, in posting order, so a failure shows what was posted
+        // instead.
+        List<String> names = new ArrayList<>();
+        for (MsgBean m : posted) {
+            names.add(m.msg);
+        }
+        throw new AssertionError("no " + msg + " posted; posted were " + names);
     }
 
     @Test
@@ -400,12 +406,15 @@
     }
 
     private FolderBean folderNamed(String name) {
+        List<String> stored = new ArrayList<>();
         for (FolderBean f : db.getFolders()) {
             if (f.name.equals(name)) {
                 return f;
             }
-        }
-        throw new AssertionError(name);
+            stored.add(f.name);
+        }
+        // Names the folders that are stored, so a missing or renamed folder is easy to spot.
+        throw new AssertionError("no folder " + name + " stored; stored folders are " + stored);
     }
 
     @Test
